ContextMenuColors carries separate enabled and disabled colors for a menu item's text and icon, but it leaves every caller to decide which one applies. Each place that draws an item has to repeat the same "enabled ? textColor : disabledTextColor" choice for text and again for icons, and it is easy to mix up a pair. The holder should give the right text and icon color for a given enabled state. It should also say whether a disabled item would look any different from an enabled one, so callers can skip restyling when it would not.

Today the class is a plain value holder. The constructor stores backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor in public final fields, and the only behaviour beyond that is equals, hashCode and toString. Nothing in the class links a color to the state it belongs to. The pairing exists only in the field names: textColor goes with disabledTextColor, and iconColor goes with disabledIconColor.

The program casts a raw value to ContextMenuColors and then probably reads the fields directly. Every drawing site therefore has to choose between two fields based on whether the item is enabled. That is the gap. The choice is simple, but it belongs to the holder, because the holder is the one place that knows which fields form a pair. If a caller swaps iconColor and disabledTextColor, the code still compiles and draws a disabled icon in the wrong color, since all five fields are the same long type.

I want two resolvers, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). Each returns the enabled color when the flag is true and the disabled color otherwise. I am not adding a field-named overload like textColor(boolean). Java allows a method to share a field's name, but a call such as colors.textColor next to colors.textColor(false) reads badly, and the fields have to stay public and unchanged for existing callers. I also considered one method that takes an enum of item parts. That would be a new type for two cases, and the five-field shape of the class already shows there are only two state-dependent parts. The background has no disabled twin, so it gets no resolver and stays a plain field read.

Both resolvers go through a small private static helper, pick(enabled, enabledColor, disabledColor). The ternary then lives in one place, and each resolver is a single line that names its pair explicitly. That makes a swapped argument easy to spot in review.

The second part is hasDistinctDisabledColors(). A caller that wants to skip work, such as re-tinting an icon or invalidating a cached item when only the enabled flag changes, needs to know whether the disabled styling differs at all. I compare the pairs with I_2.d, the same comparison equals already uses on these longs. That keeps the answer consistent with the class's own idea of two colors being the same, rather than introducing a raw == that might disagree with it. The method returns true if either the text pair or the icon pair differs. It sits just before hashCode, next to equals, because it is also built on I_2.d.

Some examples, using arbitrary values. With textColor = 1 and disabledTextColor = 2, a caller today writes enabled ? c.textColor : c.disabledTextColor and gets 1 or 2. With the new method, resolveTextColor(true) returns 1 and resolveTextColor(false) returns 2, with no way to reach iconColor by mistake. If the colors are built with textColor equal to disabledTextColor and iconColor equal to disabledIconColor, hasDistinctDisabledColors() returns false. If only the icon pair differs, it returns true. Today neither answer is available without the caller comparing fields itself.

Nothing existing changes behaviour. equals, hashCode and toString still cover exactly the five fields, because no field is added. The class comment stays true on that point, and I extend it to mention the state resolution. The fields keep their names and visibility, so the existing cast and any direct field reads compile and behave as before. The new members are instance methods on a final class with no overrides, so there is no subclass to consider.

A test should build one instance with five distinct values and check each case. resolveTextColor(true) should equal textColor and resolveTextColor(false) should equal disabledTextColor, and the same pattern holds for the icon resolver. That guards against crossed pairs. For hasDistinctDisabledColors, the test should cover an instance whose pairs match and expect false, then vary only the text pair and only the icon pair, expecting true each time.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five color values for context menu items. Its equals, hashCode and toString
- * each cover all five fields.
+ * each cover all five fields. It also resolves the text and icon color an item should draw with
+ * from the item's enabled state, and reports whether disabled items look different at all.
  */
 package app.ui;
 
@@ -24,6 +25,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * Returns the text color an item should draw with: textColor while enabled, disabledTextColor
+     * otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return pick(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /*
+     * Returns the icon color an item should draw with: iconColor while enabled, disabledIconColor
+     * otherwise.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return pick(enabled, this.iconColor, this.disabledIconColor);
     }
 
     @Override
@@ -52,6 +69,14 @@
         return false;
     }
 
+    /*
+     * True when a disabled item would look different from an enabled one in its text or icon
+     * color. The pairs are compared through I_2.d, the same comparison equals uses.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !I_2.d(this.textColor, this.disabledTextColor) || !I_2.d(this.iconColor, this.disabledIconColor);
+    }
+
     @Override
     public final int hashCode() {
         H_2 colorCompanion = I_2.b;
@@ -77,4 +102,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
